When the first page of the bill list comes back empty, the screen shows a "loading finished" toast over a blank list. After a reload following a payment, the no-bills hint even stays hidden. An empty first page should show the no-bills hint instead.

Today `handleFeeBillPage` treats every empty page the same way. Once the array parses, it increments `pageNum`. If `array.length() == 0`, it shows the "加载完毕" toast. The only thing it ever does to `noInfoText` is hide it when rows arrive. The existing comment says so: nothing there shows it again. On a reload, page one clears `bills`. If the server then has no bills left, the list becomes empty but the hint stays hidden from the earlier load. The user gets a blank screen and a toast claiming loading is done.

The place to tell "no bills at all" apart from "no more bills" is the empty-array branch, and that branch needs to know whether the request was for page one. By then `pageNum` has already been incremented, so I capture `pageNum == 1` into a local just before the increment. That keeps the existing increment, and the documented pageNum arithmetic, untouched. I prefer this to checking `bills.isEmpty()`. A page-one reply always clears `bills` anyway, and the local states the intent more directly.

Two examples. First, after paying the only open bill, `onActivityResult` sets `pageNum` to 1 and reloads, and the server returns an empty array. Today `bills` is cleared, the adapter is notified, the toast appears and the hint stays GONE. With the change, the hint becomes VISIBLE and no toast appears. Second, with pages 1 and 2 loaded, an empty page 3 still shows the toast and leaves `pageNum` at 4, exactly as now.

Error replies and parse failures keep their current behaviour. The page-one clear and `notifyDataSetChanged` are unchanged, so the hint and the emptied list appear together. The comment about the hint being hidden has to be corrected, and the class description gains one sentence about the empty first page. A test should feed a page-one reply with an empty `queryFeeBillPageResults` and check that the hint is visible and no toast appears. It should also check that a later empty page still toasts and that a page with rows hides the hint.

@@ -5,7 +5,8 @@
  * serial: 53 fills the bill list, 15 checks the account for a bound card, 23 lists bound cards for
  * switching method, and 54 reports the payment result. Tapping a bill records selectedIndex,
  * transAmount and billId, which the payment request and the success screen read later. A result
- * code of 100 from the payment screen reloads from page one.
+ * code of 100 from the payment screen reloads from page one. A first page with no bills shows the
+ * no-bills hint instead of the done toast.
  */
 package com.belnevia.activity;
 
@@ -264,12 +265,20 @@
 					// Advances once the array parses, even if it is empty. With pages 1 and 2
 					// loaded, pageNum is 3; an empty page 3 shows the done toast and leaves
 					// pageNum at 4.
+					boolean firstPage = pageNum == 1;
 					pageNum++;
 					if (array.length() == 0) {
-						showToast(activity, "加载完毕", 2000);
+						if (firstPage) {
+							// No bills at all: bills was just cleared, so show the empty hint
+							// rather than announcing that loading is done.
+							noInfoText.setVisibility(View.VISIBLE);
+						} else {
+							showToast(activity, "加载完毕", 2000);
+						}
 					} else {
 
-						// The empty hint is hidden once rows arrive; nothing here shows it again.
+						// The empty hint is hidden once rows arrive; an empty first page shows it
+						// again.
 						noInfoText.setVisibility(View.GONE);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
